Reporting can stall for a long time after the device clock is set back. The stored last report time is compared with the current time by plain subtraction. When the saved time lies in the future, the gap is negative and never exceeds the interval. The business then stays "not due" until the clock catches up with the stale value plus the interval, which can be days or months instead of one interval.

A report time that is later than the current clock should count as due. The normal comparison, including its strict bound, should stay as it is.

Today `isReportDue` reads the stored `_rlt` value through `getLastReportTime`, takes the interval from `AdIntervalConfig`, and returns `curTime - lastReportTime > reportInterval`. That is correct as long as time only moves forward. The stored value comes from `System.currentTimeMillis()` in `recordReportTime`, and that value follows the wall clock. The user, the network time sync or a battery reset can move the wall clock backwards, so a value written earlier can end up later than a value read now.

When that happens the subtraction is negative. A negative gap is never greater than a non-negative interval, so the method keeps answering false. The business only becomes due once the clock passes the stored value plus the interval. The delay is not bounded by the interval at all; it grows with how far the clock was moved back.

Here is a small example. Say `lastReportTime` is 50000, `curTime` is 20000 and the interval is 5000. The present line computes -30000 > 5000, which is false. The business stays blocked until `curTime` exceeds 55000, 35000 ms later instead of 5000. At real scale the cost is larger: a clock set back by a year blocks the report for a year. The ordinary case still behaves the same. With `curTime` 10000, `lastReportTime` 4000 and interval 5000, the gap of 6000 is due before and after the fix.

I see three ways to handle a stored time in the future. The first is to clamp it to `curTime`, treating it as "just reported". That would still hold the business back for a full interval, based on a report time that never happened on the current clock. The second is to compare the absolute value of the difference. That gives odd behaviour: a stored time slightly in the future would block, one far in the future would not, and the rule depends on the size of the jump. The third is to treat the stored time as unusable and report now. That matches what the check is for: the only trustworthy fact is that we do not know when the last report was. Reporting once more errs on the side the interval is meant to limit, not forbid.

I also decide not to change `getLastReportTime`. It is public and returns the raw stored value. Making it rewrite or clamp the value on read would change what any caller gets and turn a read into a write. Instead I add a private helper, `isIntervalElapsed`, that takes the current time, the last time and the interval. It returns true when the last time is ahead of the current time, and otherwise applies the same strict comparison as before. `isReportDue` calls it. I extend the getter's javadoc to say the value may be later than the current time after the clock is set back, so callers that use it directly know it can happen.

I keep the existing `Logger.i` line in `isReportDue` exactly as it is, since its text may be relied on when reading logs. When the stored time is ahead of the clock, I log a separate `Logger.i` line under the same tag. That way the reason for an unexpected "due" is visible. I use only `Logger.i`, because that is the only logger call the class already makes.

Now the edge cases. If the stored time equals `curTime`, the helper does not take the future branch. The gap is 0, and 0 > interval stays false for a non-negative interval, so the result is unchanged. A business never recorded reads 0, which is never ahead of the current epoch time, so it goes through the normal comparison exactly as before. The comment about the strict bound and the unrecorded case stays true. I add a sentence to that comment about the future case, and I extend the header comment of the class to say the same.

Nothing needs to clear the stale value. When a report actually goes out, the caller presumably calls `recordReportTime`, which overwrites the key with the current time, and from then on the normal comparison applies. If the report never goes out, every check keeps returning true. That is the intended behaviour and no worse than a business that was never recorded. `recordBusinessTime` and the `_blt` key are not compared anywhere in this class, so they need no change. The key format, the prefs file name and the stored long values stay the same, so saved data keeps working.

A test should cover four cases, with the interval fixed at 5000 and the stored `_rlt` value set directly. With current time 10000 and stored 4000 the result is true. With stored 5000 it is false, the exact-interval case. With stored 10000 it is false, the equal case. With stored 50000 it must be true, where it is false today. Since `isReportDue` reads the real clock, the test probably exercises the helper directly, or stores values relative to `System.currentTimeMillis()`.

@@ -3,6 +3,8 @@
  * a business is due to report again. Report times are kept under the business name plus _rlt, and
  * business times under the name plus _blt, both as System.currentTimeMillis values. isReportDue
  * compares the stored report time with the interval that AdIntervalConfig gives for that business.
+ * A stored report time later than the current clock, left behind when the clock is set back, counts
+ * as due instead of blocking until the clock passes it again.
  */
 package cn.jiguang.ads.core;
 
@@ -45,8 +47,14 @@
         .getInterval(businessName);//ms
     // The test is strictly greater: with curTime 10000, lastReportTime 4000 and interval 5000, the
     // gap of 6000 is due, while a gap of exactly 5000 is not. A business never recorded reads 0,
-    // so it is due unless the interval exceeds the current epoch time.
-    boolean reportTime = (curTime - lastReportTime > reportInterval);
+    // so it is due unless the interval exceeds the current epoch time. A stored time later than
+    // curTime means the clock was set back after it was written; it is due at once rather than
+    // after the clock passes lastReportTime + reportInterval.
+    if (lastReportTime > curTime) {
+      Logger.i("JRemoteSpCache",
+          businessName + " lastReportTime is later than curTime, clock was set back");
+    }
+    boolean reportTime = isIntervalElapsed(curTime, lastReportTime, reportInterval);
     Logger.i("JRemoteSpCache",
         "is " + businessName + " reportTime:" + reportTime + ",curTime:" + curTime
             + ",lastReportTime:" + lastReportTime + ",reportInterval:"
@@ -80,11 +88,29 @@
 
   /**
    * @param businessName 业务类型
-   * @return 业务上次上报时间
+   * @return 业务上次上报时间. The raw stored value; it may be later than the current time if the
+   *     clock was set back after it was recorded.
    */
   public static long getLastReportTime(Context context, String businessName) {
     String key = buildKey(businessName, "_rlt");
     return getPrefs(context).getLong(key, 0);
+  }
+
+  /**
+   * 判断距上次记录时间是否已超过间隔
+   *
+   * @param curTime 当前时间
+   * @param lastTime 上次记录时间
+   * @param interval 间隔(ms)
+   * @return 是否已超过间隔。lastTime晚于curTime时返回true
+   */
+  private static boolean isIntervalElapsed(long curTime, long lastTime, long interval) {
+    if (lastTime > curTime) {
+      // The stored time lies ahead of the clock, so it cannot say when the last report was.
+      // Waiting for the clock to pass it could take far longer than the interval.
+      return true;
+    }
+    return curTime - lastTime > interval;
   }
 
   /**
